The table-of-contents parser repeats the same child-walking loop in three places. The top-level navPoint scan and the nested navPoint scan are near copies of each other. The nav list walker hand-rolls the same sibling loop twice more: once for items and once to find a direct `ol`. The `"*"` namespace lookups are also written out three times with casts.

The rules for which elements count are therefore spread across copies that can drift apart. I'd like one definition of each rule, while keeping every result exactly as it is today: hrefs, titles, child order, and the case rules.

Right now `parseNavPoints` walks the direct children of an element by hand. It starts at `getFirstChild`, keeps only nodes of type 1, casts them to `Element`, and compares the tag to `tagName` ignoring case. `parseNavPoint` then repeats that loop almost word for word to fill `tocEntry.children`. The only difference is variable names (`nested` versus `candidate`), and it adds each result to the existing children list instead of a fresh one. `parseNavList` has the same skeleton twice more. The outer loop skips non-element siblings with a `continue` that has to advance `listItem` itself. The inner loop over `sub` looks for a direct child whose tag equals `ol`. On top of that, `parseNavPoint` spells out `(Element) x.getElementsByTagNameNS("*", name).item(0)` three times.

The cost is that the rule "direct element children, in order" lives in four hand-written loops. The rule "a tagName child, ignoring case" lives in two. A fix to one copy, such as which node types count or how the tag is compared, does not reach the others. The nested navPoint loop is the clearest case. Its only job is to do what `parseNavPoints` already does for the same element and tag, so it can simply call it.

I want a small private helper that returns the element children of a parent, in document order, keeping only node type 1 as the current loops do. With that, `parseNavPoints` becomes a for-each over the helper with the same `equalsIgnoreCase(tagName)` test. `parseNavPoint` fills its children with `tocEntry.children.addAll(parseNavPoints(navPoint, tagName, baseHref))`.

I use `addAll` rather than assigning the returned list, for two reasons. The current code calls `add` on the existing list, which shows the default is a usable mutable list. Keeping that instance changes nothing about its type or identity. The recursion is the same as before: each matching child still goes through `parseNavPoint`, in the same sibling order.

For `parseNavList`, the outer loop becomes a for-each over the element children of `navElem`. The `continue` bookkeeping disappears. The check for a direct `ol` moves into a second helper that answers whether any element child has exactly a given tag name. It uses case-sensitive `equals`, because the existing comment makes a point of that difference from `parseNavPoints`. I keep that comment in place because it stays true.

What the recursion parses is still `li.getElementsByTagName("ol").item(0)`, the first `ol` descendant in document order, not necessarily the direct child that passed the check. That is odd, but callers get that result today and this is a refactor, so I keep it. The `a` lookup also stays a descendant search.

The third helper wraps the namespace-wildcard lookup: first descendant with a given local name in any namespace, or null. The three call sites in `parseNavPoint` shrink to one line each. The comment above the `content` and `usage` lookups currently describes `getElementsByTagNameNS` and `item(0)` directly. It has to be reworded so it describes the helper while keeping its point: null leaves href or title unset. The comment above the children loop also changes, because the children no longer come from a copied loop but from `parseNavPoints` itself.

I considered a more general helper that filters children by a predicate, or one that returns matching children directly for both callers. Those would mix the two comparison rules behind a flag or a lambda and make the case difference harder to see. Returning a plain `List<Element>` of element children keeps each caller's comparison visible where it is used. It also costs only one small list per element, which is negligible next to the DOM itself. I also considered switching the literal `1` to `Node.ELEMENT_NODE`. The file uses `1` consistently and the javadoc explains it, so I keep the literal inside the helper.

On edge cases, collecting the children into a list before iterating is safe because nothing here mutates the DOM during the walk. An element with no children yields an empty list, so `parseNavPoints` still returns an empty list and a navPoint without nested navPoints keeps empty children. Text nodes, comments and processing instructions are still skipped, since the node-type check is the same. A list item without any `a` descendant still produces an entry with unset href and title. An item with no direct `ol` still keeps its default children, because the helper returns false and no assignment happens.

Here is a concrete example. Take a `navMap` whose single `navPoint` contains `navLabel/text` "One", `content src="ch1.xhtml"`, and a nested `navPoint` with text "Two" and `src="ch2.xhtml"`, with tagName "navPoint" and baseHref "OEBPS/". Today this gives one entry with href "OEBPS/ch1.xhtml", title "One", and one child with href "OEBPS/ch2.xhtml" and title "Two". After the change the outer entry comes from the for-each in `parseNavPoints` and the child from the recursive `parseNavPoints` call, with the same values.

There is one detail here: the outer navPoint's descendant lookups can also see the inner navPoint's elements. Because the outer `content` and `navLabel` come first in document order, the outer entry still reads its own. Nothing about that ordering changes.

For a nav list, suppose `ol` has an `li` with `<a href="a.xhtml">A</a>` followed by a `span` that wraps an `ol`. Today the sub loop finds no direct `ol`, so children stays at its default, and the entry is "OEBPS/a.xhtml" titled "A". After the change the helper finds no direct child tagged exactly `ol` and returns false, with the same outcome. If the `ol` is a direct child instead, both versions recurse into it.

A test should pin these behaviours: nesting depth and sibling order for navPoints, case-insensitive tagName matching at both levels, and case-sensitive direct `ol` detection in nav lists, including an `OL` child, which must not recurse. It should also check that text nodes between elements produce no entries, and that an `li` without an `a` yields an entry with null href and title. A case where the first `ol` descendant differs from the direct `ol` child would lock in the descendant-lookup behaviour that this change deliberately preserves.

@@ -20,15 +20,10 @@
      */
     static List<TocEntry> parseNavPoints(Element element, String tagName, String baseHref) {
         List<TocEntry> navPoints = new ArrayList<>();
-        Node nested = element.getFirstChild();
-        while (nested != null) {
-            if (nested.getNodeType() == 1) {
-                Element navPoint = (Element) nested;
-                if (navPoint.getTagName().equalsIgnoreCase(tagName)) {
-                    navPoints.add(parseNavPoint(navPoint, tagName, baseHref));
-                }
+        for (Element navPoint : childElements(element)) {
+            if (navPoint.getTagName().equalsIgnoreCase(tagName)) {
+                navPoints.add(parseNavPoint(navPoint, tagName, baseHref));
             }
-            nested = nested.getNextSibling();
         }
         return navPoints;
     }
@@ -36,34 +31,25 @@
     private static TocEntry parseNavPoint(Element navPoint, String tagName, String baseHref) {
         TocEntry tocEntry = new TocEntry();
 
-        // getElementsByTagNameNS with "*" matches any namespace and searches all descendants in
-        // document order; item(0) is null when none exist, which leaves href or title unset.
-        Element content = (Element) navPoint.getElementsByTagNameNS("*", "content").item(0);
-        Element usage = (Element) navPoint.getElementsByTagNameNS("*", "navLabel").item(0);
+        // firstDescendant matches any namespace and searches all descendants in document order;
+        // it gives null when none exist, which leaves href or title unset.
+        Element content = firstDescendant(navPoint, "content");
+        Element usage = firstDescendant(navPoint, "navLabel");
 
         if (content != null) {
             tocEntry.href = (baseHref + content.getAttribute("src"));
         }
 
         if (usage != null) {
-            Element visible = (Element) usage.getElementsByTagNameNS("*", "text").item(0);
+            Element visible = firstDescendant(usage, "text");
             if (visible != null) {
                 tocEntry.title = visible.getTextContent();
             }
         }
 
-        // Children are found the same way as in parseNavPoints, so the entry tree mirrors the
-        // nesting of tagName elements.
-        Node candidate = navPoint.getFirstChild();
-        while (candidate != null) {
-            if (candidate.getNodeType() == 1) {
-                Element element = (Element) candidate;
-                if (element.getTagName().equalsIgnoreCase(tagName)) {
-                    tocEntry.children.add(parseNavPoint(element, tagName, baseHref));
-                }
-            }
-            candidate = candidate.getNextSibling();
-        }
+        // Children come from parseNavPoints itself, so the entry tree mirrors the nesting of
+        // tagName elements and both levels apply the same matching rule.
+        tocEntry.children.addAll(parseNavPoints(navPoint, tagName, baseHref));
 
         return tocEntry;
     }
@@ -75,13 +61,7 @@
     static List<TocEntry> parseNavList(Element navElem, String baseHref) {
         List<TocEntry> entries = new ArrayList<>();
 
-        Node listItem = navElem.getFirstChild();
-        while (listItem != null) {
-            if (listItem.getNodeType() != 1) {
-                listItem = listItem.getNextSibling();
-                continue;
-            }
-            Element li = (Element) listItem;
+        for (Element li : childElements(navElem)) {
             TocEntry tocEntry = new TocEntry();
             // getElementsByTagName searches all descendants of the item, not only its direct
             // children.
@@ -94,18 +74,43 @@
             // Recursion needs a direct ol child, matched case-sensitively unlike parseNavPoints,
             // but the list parsed is the item's first ol descendant in document order; without
             // one, children keeps its TocEntry default.
-            Node sub = listItem.getFirstChild();
-            while (sub != null) {
-                if (sub.getNodeType() == 1 && ((Element) sub).getTagName().equals("ol")) {
-                    Element child = (Element) li.getElementsByTagName("ol").item(0);
-                    tocEntry.children = parseNavList(child, baseHref);
-                    break;
-                }
-                sub = sub.getNextSibling();
+            if (hasChildTagged(li, "ol")) {
+                Element child = (Element) li.getElementsByTagName("ol").item(0);
+                tocEntry.children = parseNavList(child, baseHref);
             }
             entries.add(tocEntry);
-            listItem = listItem.getNextSibling();
         }
         return entries;
     }
+
+    /**
+     * Direct children of node type 1 (ELEMENT_NODE) in document order; text and other nodes are
+     * skipped.
+     */
+    private static List<Element> childElements(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        Node node = parent.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == 1) {
+                elements.add((Element) node);
+            }
+            node = node.getNextSibling();
+        }
+        return elements;
+    }
+
+    /** Whether some direct element child has exactly this tag name, compared case-sensitively. */
+    private static boolean hasChildTagged(Element parent, String tagName) {
+        for (Element child : childElements(parent)) {
+            if (child.getTagName().equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** First descendant in document order with this local name in any namespace, or null. */
+    private static Element firstDescendant(Element parent, String localName) {
+        return (Element) parent.getElementsByTagNameNS("*", localName).item(0);
+    }
 }
